The forensic scanner's readout can contradict itself. When the search behind an occluding block finds nothing, FoundRedstone goes false, but the call still returns the distance to the struck block, and RedstoneFound keeps whatever label an earlier scan left. The label also goes stale when the flag is cleared because the player looks away, removes the helmet or switches the scanner off. A tagged block that matches none of the named components is reported as found under the previous block's label. The label and distance should always describe the current scan, and "0.0m" should mean nothing was detected.

The procedure reports through two capability fields, FoundRedstone and RedstoneFound, and through the string it returns. The overlay takes that string as the distance to show. A consumer can only trust the three values if they describe the same scan. At the moment they often do not, and every mismatch comes from a path that updates one value and leaves the others as they were.

The clearest case is the search behind the struck face. Offset is 0 when none of the five blocks behind the face is tagged. That path writes FoundRedstone false. It then computes DISTANCE from BlockX, BlockY and BlockZ anyway, and with Offset 0 those are the struck block itself. The existing comment says so: "When nothing was found, it is measured to the hit block." Next the label chain runs against the struck block, which is already known to lack the redstoness tag. The comment admits the result: RedstoneFound keeps its old label even though FoundRedstone was just written false.

Here is a concrete case. Take a NORTH-face hit at (10, 64, 20) with nothing tagged behind it, an entity standing at (10.5, 64.0, 15.0), and a RedstoneFound of "Dust" left from an earlier scan. The squared terms are 0.25, 0 and 25, and the square root of 25.25 is about 5.02. Today that gives FoundRedstone false, RedstoneFound "Dust" and a return value of "5.0m". After the change the same input gives FoundRedstone false, RedstoneFound "None" and "0.0m". That matches what a failed gate or a non-occluding untagged block already return.

The direct-hit path has a smaller version of the same fault. It sets FoundRedstone true before choosing a label. The label chain ends with the TNT test and has no final else. Any block in battag:redstoness that is not one of the named blocks and not in the rtorch, rrepeater or rcomparitor tags is therefore reported as found under the previous label. The chain for the searched block has the same shape. A tag can easily grow past the list of names, so this is not a theoretical case. Take a direct hit on such a block while the label reads "Observer". Today the label stays "Observer". After the change it becomes "Unknown", and the distance is computed exactly as before.

The two conditional clears complete the picture. One runs when the hit block neither occludes nor is tagged, and the other runs when the gate fails. Both write FoundRedstone false only if it is currently true. Neither touches RedstoneFound, and the gate-fail comment says plainly that the last label stays in the capability. If the player takes the helmet off after spotting a comparator, the capability still holds "Comparitor" next to a false flag.

My rule is simple: whenever FoundRedstone goes false, RedstoneFound becomes "None". Whenever a tagged block is reported but has no specific name, RedstoneFound becomes "Unknown". DISTANCE stays 0 unless something was actually found. I am choosing explicit words over an empty string. Existing labels are plain words compared as exact text, and the comment on "Comparitor" already warns readers to match spelling. Two more words in that style are the least surprising addition. The overlay probably picks what to draw by comparing the label. If so, "None" and "Unknown" match nothing it knows today and probably draw nothing extra. That is still better than drawing the wrong component.

One alternative the code suggests is to put the label reset into each of the six face branches, next to their Offset = 0 assignments. That would add six identical blocks to code that is already heavily duplicated. All six branches end in the same shared tail, which computes DISTANCE and runs the label chain. So I will handle Offset 0 once, in that tail. DISTANCE is computed only when Offset is greater than 0. The label chain gets a new first branch for Offset 0 that writes "None", and the existing block-identity tests move behind it as else-ifs. This also removes the pointless label tests against a block already known to be untagged.

For the unmatched tagged block I add a final else to both label chains, writing "Unknown". Both chains must end the same way, because the comment above the first chain already requires new labels to be added to both. In the searched-block chain, the new else can only be reached when Offset is greater than 0, because the new first branch catches Offset 0. A block found behind the face therefore gets either a specific name or "Unknown", never a leftover.

For the two conditional clears I add the "None" write inside the existing check on FoundRedstone, rather than writing the label unconditionally. This keeps the property the comment describes: repeated calls while looking at ordinary blocks send no sync after the first clear. The flag and the label change together and sync together. That costs one extra sync at the moment of clearing, which matches how every other write in the file syncs on its own.

There is one edge case. A capability loaded from older saved data may hold a false FoundRedstone beside an old label. The conditional clears will not touch it, because they only fire when the flag is true. The next scan that clears or sets anything replaces the label, so the stale state cannot outlive the first scan with the gate passed that hits an occluding or tagged block. I am not changing the fields themselves, their types or the sync mechanism, so stored data keeps its format.

The return value changes in one case only: an occluding, untagged block with nothing tagged in the five blocks behind it. It now returns "0.0m" instead of the distance to the block the player is looking at. Every other path returns what it did before. The distance formula, its rounding and its "m" suffix are unchanged where a block is found. The overlay keeps calling the method the same way and still receives a string.

Several comments become false and must be rewritten: the method's javadoc about when "0.0m" is returned, the note on DISTANCE, the gate comment saying the outermost else only clears FoundRedstone, the note that only FoundRedstone is cleared for an untagged, non-occluding hit, the label-chain description, the TNT remark about having no final else, the comment above the searched-block chain, and both conditional-clear comments. Each has to describe the new rule rather than the stale-label behaviour.

A test should pin down several cases. First, an occluding untagged hit with nothing behind it returns "0.0m" and leaves FoundRedstone false with RedstoneFound "None". Second, the same setup with a tagged block two behind the face still reports Offset 2, the correct distance and that block's label. Third, a directly hit tagged block outside the named list yields "Unknown". Fourth, taking the helmet off after a detection flips the flag to false and the label to "None" in one call, and a second call sends no further sync.

@@ -31,9 +31,11 @@
 public class RedstoneDetectionProcedureProcedure {
 	/**
 	 * Returns "" only for a null entity; otherwise it returns DISTANCE followed by "m". Because
-	 * DISTANCE is a double the text reads like "3.0m", and it stays "0.0m" whenever the gate fails
-	 * or the hit block neither occludes nor is tagged. The detection results reach the caller only
-	 * through the capability's FoundRedstone and RedstoneFound, not through the returned string.
+	 * DISTANCE is a double the text reads like "3.0m", and it stays "0.0m" whenever the gate fails,
+	 * the hit block neither occludes nor is tagged, or the search behind the face finds nothing.
+	 * The detection results reach the caller only through the capability's FoundRedstone and
+	 * RedstoneFound, not through the returned string. Whenever FoundRedstone is cleared,
+	 * RedstoneFound is reset to "None" as well, so the two never describe different scans.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// This check has to come before everything else, because every capability read, ray cast
@@ -61,8 +63,10 @@
 			// Offset is how many blocks past the hit block the tagged block lies, from 1 to 5, or
 			// 0 when none of the five checked blocks is tagged.
 			double Offset = 0;
-			// DISTANCE starts at 0 and is overwritten only on the two detection paths. That is why
-			// a failed gate, or an untagged block that does not occlude, still returns "0.0m".
+			// DISTANCE starts at 0 and is overwritten only when a tagged block is actually found,
+			// either by a direct hit or by the search behind the face. That is why a failed gate,
+			// an untagged block that does not occlude, or a search that finds nothing still
+			// returns "0.0m".
 			double DISTANCE = 0;
 			RANGE = 15;
 			// Casts a ray from m_20299_(1) out along m_20252_(1) scaled by RANGE and takes the X
@@ -79,17 +83,17 @@
 			// PlayerVariables when the capability is absent, in which case the flag keeps that
 			// object's default value. The head slot must also hold one of the five helmets.
 			// Entities that are not LivingEntity are tested using ItemStack.f_41583_ in place of a
-			// head slot. Failing either part falls through to the outermost else, which only
-			// clears FoundRedstone.
+			// head slot. Failing either part falls through to the outermost else, which clears
+			// FoundRedstone and resets RedstoneFound.
 			if ((((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).ForensicScanner)
 					&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_HELMET.get()
 							|| (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.ROBIN_SUIT_HELMET.get()
 							|| (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.NIGHTWING_SUIT_HELMET.get()
 							|| (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_HELMET.get()
 							|| (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_CLOAK_HELMET.get()))) {
-				// When the hit block neither occludes nor carries the tag, only FoundRedstone is
-				// cleared (the else branch below). RedstoneFound and DISTANCE are
-				// left untouched.
+				// When the hit block neither occludes nor carries the tag, FoundRedstone is
+				// cleared and RedstoneFound is reset to "None" (the else branch below). DISTANCE
+				// is left at 0.
 				if (world.m_8055_(BlockPos.m_274561_(CheckX, CheckY, CheckZ)).m_60815_()
 						|| (world.m_8055_(BlockPos.m_274561_(CheckX, CheckY, CheckZ))).m_204336_(BlockTags.create(new ResourceLocation("battag:redstoness")))) {
 					// A tagged block is reported directly even if it also occludes. Only occluding
@@ -116,9 +120,10 @@
 						}
 						// Label chain in which the first match wins: three block identities, then
 						// the rtorch, rrepeater and rcomparitor tags, then three more block
-						// identities. When nothing matches, RedstoneFound keeps whatever label an
-						// earlier call left there. The same order is repeated for the searched
-						// block further down, so a new label has to be added to both chains.
+						// identities. When nothing matches, the tagged block is still reported and
+						// RedstoneFound becomes "Unknown", so a label from an earlier scan never
+						// survives a new hit. The same order is repeated for the searched block
+						// further down, so a new label has to be added to both chains.
 						if (world.m_8055_(BlockPos.m_274561_(CheckX, CheckY, CheckZ)).m_60734_() == Blocks.f_50330_) {
 							{
 								String _setval = "Block";
@@ -187,10 +192,18 @@
 							}
 						} else if (world.m_8055_(BlockPos.m_274561_(CheckX, CheckY, CheckZ)).m_60734_() == Blocks.f_50077_) {
 							{
-								// This is the last test in the chain and there is no final else,
-								// so an unmatched tagged block sets FoundRedstone without changing
-								// the label.
+								// TNT is the last named test in the chain. The final else below
+								// labels any other tagged block, so FoundRedstone is never set
+								// next to a label left over from an earlier call.
 								String _setval = "TNT";
+								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.RedstoneFound = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} else {
+							{
+								String _setval = "Unknown";
 								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.RedstoneFound = _setval;
 									capability.syncPlayerVariables(entity);
@@ -567,13 +580,24 @@
 							BlockZ = CheckZ;
 						}
 						// Same length and rounding as the direct-hit case, measured to the found
-						// block. When nothing was found, it is measured to the hit block.
-						DISTANCE = Math.round(Math.pow(10, 0) * (Math.sqrt(Math.pow(BlockX - entity.m_20185_(), 2) + Math.pow(BlockY - entity.m_20186_(), 2) + Math.pow(BlockZ - entity.m_20189_(), 2)) * 1)) / Math.pow(10, 0);
+						// block. When nothing was found, DISTANCE stays 0 so the result reads
+						// "0.0m" like every other scan that detects nothing.
+						if (Offset > 0) {
+							DISTANCE = Math.round(Math.pow(10, 0) * (Math.sqrt(Math.pow(BlockX - entity.m_20185_(), 2) + Math.pow(BlockY - entity.m_20186_(), 2) + Math.pow(BlockZ - entity.m_20189_(), 2)) * 1)) / Math.pow(10, 0);
+						}
 						// This chain tests BlockX, BlockY and BlockZ rather than the hit block.
-						// With Offset 0 it tests the hit block, which is already known to lack the
-						// redstoness tag. If nothing matches, RedstoneFound keeps its old label
-						// even though FoundRedstone was just written false.
-						if (world.m_8055_(BlockPos.m_274561_(BlockX, BlockY, BlockZ)).m_60734_() == Blocks.f_50330_) {
+						// With Offset 0 nothing was found and FoundRedstone was just written
+						// false, so the label is reset to "None" instead of testing the hit block,
+						// which is already known to lack the redstoness tag.
+						if (Offset == 0) {
+							{
+								String _setval = "None";
+								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.RedstoneFound = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} else if (world.m_8055_(BlockPos.m_274561_(BlockX, BlockY, BlockZ)).m_60734_() == Blocks.f_50330_) {
 							{
 								String _setval = "Block";
 								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -640,6 +664,14 @@
 						} else if (world.m_8055_(BlockPos.m_274561_(BlockX, BlockY, BlockZ)).m_60734_() == Blocks.f_50077_) {
 							{
 								String _setval = "TNT";
+								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.RedstoneFound = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} else {
+							{
+								String _setval = "Unknown";
 								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.RedstoneFound = _setval;
 									capability.syncPlayerVariables(entity);
@@ -650,7 +682,8 @@
 				} else {
 					// The current flag is read first and false is written only when the flag is
 					// true. Repeated calls while looking at ordinary blocks therefore send no sync
-					// after the first clear.
+					// after the first clear. RedstoneFound is reset to "None" together with the
+					// flag, so the two never disagree.
 					if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FoundRedstone) {
 						{
 							boolean _setval = (boolean) false;
@@ -659,17 +692,31 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						{
+							String _setval = "None";
+							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.RedstoneFound = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			} else {
 				// The same conditional clear applies when the gate fails. Taking off the helmet or
-				// turning ForensicScanner off clears FoundRedstone once, while the last
-				// RedstoneFound label stays in the capability.
+				// turning ForensicScanner off clears FoundRedstone once and resets RedstoneFound
+				// to "None" in the same step.
 				if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FoundRedstone) {
 					{
 						boolean _setval = (boolean) false;
 						entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.FoundRedstone = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						String _setval = "None";
+						entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.RedstoneFound = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
